Rotating the device or having the app recreated in the background wipes most of a half-filled sale or inquiry form. The typed customer fields come back, but the chosen products, the picked area, the arrival date and the yes/no choices for shipping, installation and tax are reset. The user then runs into "请选择地址" or "请添加产品" and has to redo the work. The form should come back as the user left it after recreation. The visible yes/no labels must always match the values that are actually submitted.

The form holds its state in two places. Some of it is in views: the EditTexts for name, phone, company, detailed address and payment terms. Those carry ids, and EditText saves its own text by default, so they survive recreation without help. The rest is plain fields of the activity, plus TextViews whose text is set in code: the product list `list`, the three `customer_*` strings filled by the area picker, the three flags `free_post`, `free_install` and `free_tax`, the shipping-address label, and `mTvArrivalTime`. A plain TextView does not save its text unless it freezes text. The activity has no `onSaveInstanceState`, so all of this disappears when the activity is rebuilt.

Here is a concrete case. The user picks two products, chooses 广东省, 深圳市 and 南山区, sets shipping to "是" and the arrival date to 2025-6-1, then rotates the phone. The new instance starts with an empty `list`, a null `customer_province`, `free_post` back at "不免费", "是否包邮：否" on screen and an empty arrival label. The name and phone are still filled in, which makes it look as if the form survived. Tapping submit then stops at "请选择地址" because `customer_province` is null. After the area is picked again, it stops at "请添加产品". The shipping choice is gone silently: nothing warns about it, and "不免费" would be sent.

I want to save exactly the non-view state and put it back. `onSaveInstanceState` writes a copy of the list as an `ArrayList` under its own key, together with the three area strings, the three flags and the arrival label's text. Copying the list matters. The adapter shows the live `list` object, and I do not want the bundle to hold that same reference. The list already travels to `MaterialClassificationActivity` as a Serializable extra and comes back the same way, so its elements are already expected to serialize. Putting it in a bundle asks nothing new of `GoodsSpecBean`.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The base activity probably builds the views and the subclasses call `initForm` during creation. `initForm` creates `adapter` and the city picker, and it also sets the labels to their defaults. Restoring inside `onCreate` would either run before the adapter exists or be overwritten by `initForm` a moment later. `onRestoreInstanceState` runs after creation and only when there is a saved bundle, so the bundle is never null there, and the class contract already requires `initForm` to have run. I call `super` first so the view hierarchy, including the EditTexts, is restored before I touch my own labels.

The restore mirrors what `onActivityResult` does with a picker reply. It clears `list`, adds the saved entries and calls `adapter.notifyDataSetChanged()`, because the adapter shares the list object. Replacing instead of merging matches how the picker reply is handled. For the flags I read with a default equal to the current field value. A bundle without the key then leaves "不免费", "不免费" and "不含税" in place, as today.

The awkward part is the labels. Today each yes/no label is written in two unrelated places. `initForm` hard-codes "是否包邮：否" and its siblings. `choose` writes `label + (yes ? "是" : "否")` on whatever view and prefix the caller passes. The flag and its label agree only because both code paths happen to match. Restoring flags would add a third writer. So I draw all three labels from the flags in one private method, `showFlags`. `initForm` calls it instead of its three literals, `choose` calls it after setting a flag, and the restore calls it after reading the flags.

With the defaults, `initForm` still shows "是否包邮：否", "是否安装：否" and "是否含税：否", so a fresh form looks the same as before. Picking "是" for tax now sets `free_tax` to "含税" and then shows "是否含税：是", the same text as before, just derived from the value.

Because `choose` no longer writes a view itself, it no longer needs the view and the label prefix, only `which`. `choose` is private, so narrowing it to `choose(int which)` affects nothing outside this class. I adjust the three calls in `onClick` and the comment there that talks about a "third argument". The mapping stays 1 for shipping, 2 for installation and anything else for tax.

The area label gets the same treatment on a smaller scale. The picker's `onSelected` and the restore both need to show province, city and area joined with no separator, so that goes into a private `showArea`. It does nothing while `customer_province` is null, so a form whose area was never picked keeps its "请选择所在地区" hint after recreation instead of showing "nullnullnull". The three values are only ever set together by the picker, so a non-null province means the other two are set as well.

The arrival time is restored only when the saved text is non-empty. Setting an empty string would be harmless, but skipping it keeps the hint handling obvious. The saved value is exactly what `submit` would send as `complete_time`, so a restored form sends the same thing the original would have. In the example above, after rotation the list holds both products again and the address label reads 广东省深圳市南山区. The shipping label reads "是否包邮：是" with `free_post` at "免费", and submit gets past the area and product checks.

I leave `baseInfo` out. Its type comes from elsewhere, and I do not know that it is Serializable. It is server data rather than user input, and the subclasses probably request it again when they initialise. Until then a recreated form behaves like a fresh one, and the existing comment on `baseInfo` about missing codes still describes that. State that subclasses add themselves, such as the chosen client in the inquiry screen, remains their own business to save. They can override these methods and call `super`.

Nothing in the request changes. The keys, the values of the flags, the default for `pay_condition` and the order of validation are all as they were. The only differences a user sees are after recreation. The bundle keys are prefixed so they cannot clash with keys a subclass might use. One limit is worth noting: a bundle is capped in size, so a very long product list could press against it. The lists this form handles are short, and the picker round trip already carries the same data through an intent.

A test should pin down several things. Choosing 是 or 否 in each dialog leaves label and flag in agreement. A fresh form still shows the three "否" labels and sends "不免费", "不免费" and "不含税". Recreating the activity after picking products, an area, a date and flags restores all of them, and the adapter shows the restored list. Recreating without having picked an area keeps the hint and still fails validation at "请选择地址". Removing a product after restore changes only the shared list the adapter shows.

@@ -148,10 +148,21 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    // Keys under which onSaveInstanceState keeps the form state that the views do not restore by
+    // themselves. The EditTexts save their own text.
+    private static final String STATE_LIST = "sale_form_list";
+    private static final String STATE_PROVINCE = "sale_form_province";
+    private static final String STATE_CITY = "sale_form_city";
+    private static final String STATE_AREA = "sale_form_area";
+    private static final String STATE_FREE_POST = "sale_form_free_post";
+    private static final String STATE_FREE_INSTALL = "sale_form_free_install";
+    private static final String STATE_FREE_TAX = "sale_form_free_tax";
+    private static final String STATE_ARRIVAL_TIME = "sale_form_arrival_time";
+
     /**
      * Products chosen so far. The adapter shows this same list object, so every change must be
      * followed by notifyDataSetChanged. It travels to the product picker and back as a
-     * Serializable.
+     * Serializable, and a copy of it is kept in the saved instance state.
      */
     protected List<GoodsSpecBean> list = new ArrayList<>();
     protected CreateInquiryNewAdapter adapter;
@@ -168,8 +179,9 @@
      */
     protected String customer_province, customer_city, customer_area;
     /**
-     * These defaults agree with the "否" labels that initForm shows, so an untouched form sends
-     * "不免费", "不免费" and "不含税".
+     * initForm draws the three labels from these values through showFlags, so the defaults show
+     * as "否" and an untouched form sends "不免费", "不免费" and "不含税". They are kept across
+     * recreation together with the area and the product list.
      */
     private String free_post = "不免费";
     private String free_install = "不免费";
@@ -179,6 +191,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, not the list object that the adapter shows.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putString(STATE_PROVINCE, customer_province);
+        outState.putString(STATE_CITY, customer_city);
+        outState.putString(STATE_AREA, customer_area);
+        outState.putString(STATE_FREE_POST, free_post);
+        outState.putString(STATE_FREE_INSTALL, free_install);
+        outState.putString(STATE_FREE_TAX, free_tax);
+        outState.putString(STATE_ARRIVAL_TIME, mTvArrivalTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, and so after initForm, which has already drawn the defaults. super
+     * restores the views first, then the form state is put back over the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GoodsSpecBean> saved = (List<GoodsSpecBean>) savedInstanceState.getSerializable(STATE_LIST);
+        // Replaces the list the same way a picker reply does.
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        customer_province = savedInstanceState.getString(STATE_PROVINCE);
+        customer_city = savedInstanceState.getString(STATE_CITY);
+        customer_area = savedInstanceState.getString(STATE_AREA);
+        free_post = savedInstanceState.getString(STATE_FREE_POST, free_post);
+        free_install = savedInstanceState.getString(STATE_FREE_INSTALL, free_install);
+        free_tax = savedInstanceState.getString(STATE_FREE_TAX, free_tax);
+        showArea();
+        showFlags();
+        String time = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        // An empty saved time leaves the hint showing.
+        if (time != null && !time.isEmpty()) {
+            mTvArrivalTime.setText(time);
+        }
     }
 
     @Override
@@ -204,9 +259,8 @@
         mTvAddress.setHint("请输入详细地址");
         // This is only a hint. When the field is left empty, submit itself sends "货到付款".
         mEtPaymentTerms.setHint("付款条件（默认货到付款）");
-        mTvShipping.setText("是否包邮：否");
-        mTvInstallation.setText("是否安装：否");
-        mTvTax.setText("是否含税：否");
+        // The three yes/no labels are drawn from the flags, whose defaults read as "否".
+        showFlags();
         mTvArrivalTime.setHint("请选择到货时间");
         mTvSubmit.setText("提交");
         // The picker is created here and later shown by region, so region must not run before
@@ -268,15 +322,15 @@
                 startActivityForResult(goods, 12);
                 break;
             case R.id.ll_shipping:
-                // The third argument selects which flag the choice writes: 1 writes free_post, 2
+                // The argument selects which flag the choice writes: 1 writes free_post, 2
                 // writes free_install and 3 writes free_tax.
-                choose(mTvShipping, "是否包邮：", 1);
+                choose(1);
                 break;
             case R.id.ll_installation:
-                choose(mTvInstallation, "是否安装：", 2);
+                choose(2);
                 break;
             case R.id.ll_tax:
-                choose(mTvTax, "是否含税：", 3);
+                choose(3);
                 break;
             case R.id.ll_arrival_time:
                 Calendar ca = Calendar.getInstance();
@@ -306,13 +360,12 @@
     /**
      * which：1 包邮，2 安装，3 含税
      */
-    private void choose(final TextView view, final String label, final int which) {
+    private void choose(final int which) {
         // Item 0 is "是" and item 1 is "否", so position 0 means yes.
         new AlertDialog.Builder(mActivity).setItems(new String[]{"是", "否"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 boolean yes = position == 0;
-                view.setText(label + (yes ? "是" : "否"));
                 if (which == 1) {
                     free_post = yes ? "免费" : "不免费";
                 } else if (which == 2) {
@@ -321,8 +374,31 @@
                     // Any which value other than 1 or 2 lands here and sets the tax flag.
                     free_tax = yes ? "含税" : "不含税";
                 }
+                // The label is drawn from the flag, so the two cannot disagree.
+                showFlags();
             }
         }).show();
+    }
+
+    /**
+     * Shows each yes/no label from its flag: "免费" or "含税" reads as "是", anything else as "否".
+     */
+    private void showFlags() {
+        mTvShipping.setText("是否包邮：" + ("免费".equals(free_post) ? "是" : "否"));
+        mTvInstallation.setText("是否安装：" + ("免费".equals(free_install) ? "是" : "否"));
+        mTvTax.setText("是否含税：" + ("含税".equals(free_tax) ? "是" : "否"));
+    }
+
+    /**
+     * Shows the picked area. Until one is picked, the province is null and the hint stays.
+     */
+    private void showArea() {
+        if (customer_province == null) {
+            return;
+        }
+        // The label joins the three names with no separator, so province, city and area read as
+        // one string.
+        mTvShippingAddress.setText(customer_province + customer_city + customer_area);
     }
 
     protected void region() {
@@ -333,9 +409,7 @@
                 customer_province = province.getName();
                 customer_city = city.getName();
                 customer_area = area.getName();
-                // The label joins the three names with no separator, so province, city and area
-                // read as one string.
-                mTvShippingAddress.setText(customer_province + customer_city + customer_area);
+                showArea();
             }
 
             @Override
